The wireless tab tests only ever fill the first of the four WEP key slots and always send default key 1. Nothing checks that keys in slots two to four are stored, loaded back in hex and kept in building blocks. Nothing checks that a blank slot between filled ones stays in its place, or that a default key other than the first survives a save. A regression that dropped, shifted or ignored the later slots would pass today. The tests should be able to build a wireless form with any four keys and a chosen default key, and use that to pin down these cases, including a refused save when a later slot is not hex.

The helper that builds the wireless page's form, `wireless(int wepMode, String key1)`, puts `key1` into the first slot of a four-element `wepKey` vector and leaves the other three as empty strings. It also hard-codes `defaultKey` to `b(1)`. Every wireless save in the class goes through it, so every save has the same shape: at most one key, in the first slot, and default key 1. The tests built on it check slot 0 of the stored vector and, in the load-back, the padding of the three blank slots. They never check a real key in slots 1 to 3, and they never send any default key but the first.

The service being tested has more to do than that. It must turn each slot from hex into text on save, turn each one back into hex on load, and carry every slot into a building block. It must also read the default key option and return it. A bug that only converted slot 0, that closed up a blank slot and shifted the later keys down, or that ignored `defaultKey` would leave every current assertion true. The validation that refuses non-hex keys is also checked only on the first slot. I want the tests to cover the other three slots and the default key.

The smallest way to get there is to give the helper an option, not to copy its long `form(...)` call into each new test. I plan a second `wireless` that takes the WEP mode, the default key, and a `String[]` of keys. That overload builds the form with `new Vector(Arrays.asList(keys))` and passes `b(defaultKey)`. The existing two-argument helper then just calls it with default key 1 and `{ key1, "", "", "" }`. Both forms come out exactly as they do today, so every existing test sees the same form. Wrapping the array in a new `Vector` matters. `Arrays.asList` returns a fixed-size view backed by the caller's array, and the tests set the vector on forms and compare it afterwards, so each form should own its own copy.

I considered overriding `wepKey` or `defaultKey` after the helper returns, as the first test already does with `form.set("wepKey", new Vector())`. That works once, but repeated across several new cases it would scatter the form's shape through the test bodies. An explicit parameter is clearer. The two overloads take two and three arguments, so existing calls like `wireless(1, "0x3132333435")` cannot become ambiguous.

The main new test registers its own device, as every test in the class does, with the next free MAC, 00:A0:C5:E3:02:08. It uses wepMode 1, because the failure test already shows that mode storing "0x3132333435" as the text "12345". I pick four ten-digit keys whose text is easy to read: "0x3132333435", "0x3637383930", "0x4142434445" and "0x4B4C4D4E4F". The last one uses upper-case hex digits, matching the form the first test expects on load ("0x4142434445464748494A4B4C4D"). So the load-back can be compared to the input array as it stands.

Here is what one input gives. Saving `wireless(1, 3, keys)` today is impossible, because the helper has no such option. The nearest call, `wireless(1, "0x3132333435")`, sends only the first key and default key 1. With the new helper, the same save is expected to store the vector "12345", "67890", "ABCDE", "KLMNO" on the device tab. Loading it into a fresh form should then give back wepMode 1, defaultKey 3 and the four hex keys unchanged. None of those ten-digit keys needs padding, so no slot should differ from what was sent.

The second case in that test leaves slot 1 blank between filled slots and moves the default key to 4. The first test shows that under wepMode 2 a blank slot loads as `ZERO26`, "0x" with 26 zeros, the full length for that mode. The mode 1 counterpart is "0x" with ten zeros. I add a `ZERO10` constant built with the existing `zeros("0x", 10)`, beside `ZERO26`, instead of spelling the string out. The expectation is `{ keys[0], ZERO10, keys[2], keys[3] }` and defaultKey 4. If the service closed up the gap, slot 1 would come back as the third key and the comparison would fail.

The test reuses `back` across both loads, as the first test does. The second load must replace every slot. The first load leaves all four real keys in `back`, so if the service failed to overwrite slot 1, the stale "0x3637383930" would show instead of `ZERO10`. That is why I do not build a fresh form for the second load.

The third case covers building blocks. It saves a block from the four-key form with `saveAsBB`. The `info` bean is built the same way the first test builds it, with its own name, and the block id is read back from `info.get("id")`. The block's `wepKey` should equal the four hex keys. The first test shows that block data keeps page values: its key comes back as "0x4142…" and its wepMode as the page's 3, not a device code. So I also expect the block's `defaultKey` to be the page's 3.

The failure test gets one more refused save. Its first refusal puts the bad key "0x31323334G5" in slot 0. The new one puts the same bad key in slot 2, with a valid key in slot 0. Slot 0 must not win. A service that validated only the first slot, or that wrote slot 0 before it found the bad one, would change the stored "12345" to "67890". So after the expected `WebException`, the test asserts that slot 0 still reads "12345". This comes before the case for a missing device, so that case still runs last and its error code check is unchanged.

I leave the 802.1X test alone. `checkStaticWepKey` may well depend on which slot or default key holds a key, but the present assertions say nothing about that. Guessing its rules would mean asserting behaviour I cannot ground in these lines. The RADIUS, roaming, MAC filter and ISP tests have nothing to do with key slots.

The header comment says the class covers "the wireless tab's WEP key handling on the device and in building blocks". I extend it to name all four key slots and the default key, so it stays an accurate summary. The comment above `ZERO26` explains which test uses it, and the new constant gets a matching line. The old helper's comment mentions channel 5 and default key 1. Those now live partly in the new overload, so each helper's comment describes only what that helper fixes.

No existing check is loosened. Every current assertion gets the same form and the same expected values. What the new tests pin down is that each slot is converted on its own, keeps its position when an earlier slot is blank, is validated wherever it sits, and reaches a building block. The chosen default key must make the same round trip.

@@ -2,7 +2,8 @@
  * Tests the wireless LAN services on ZyWALL devices. It covers the wireless tab's WEP key handling
  * on the device and in building blocks, failed saves, the 802.1X checks against the RADIUS and
  * wireless tabs, RADIUS use, roaming, the MAC filter list, and the ISP name that the WAN page
- * stores. Forms are built from name and value pairs, each property typed by its value's class, and
+ * stores. The wireless cases use all four key slots and a chosen default key as well as the first
+ * slot alone. Forms are built from name and value pairs, each property typed by its value's class, and
  * the tab numbers passed to the services are the constants below. Each test registers its own
  * device; the 802.1X test reads tabs written through other services on that same device.
  */
@@ -62,6 +63,12 @@
 	 */
 	private static final String ZERO26 = zeros("0x", 26);
 
+	/**
+	 * This is "0x" plus 10 zero digits, which the four-key test expects in a blank slot after a
+	 * wepMode 1 save.
+	 */
+	private static final String ZERO10 = zeros("0x", 10);
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		StandInServer.start();
@@ -102,12 +109,21 @@
 		return new Byte((byte) v);
 	}
 
-	/** The wireless page's form: WEP mode, channel and default key as the page's option values. */
+	/** The wireless page's form with only the first key slot filled and default key 1. */
 	static DynaActionForm wireless(int wepMode, String key1) throws Exception {
-		// Only the first key slot is filled and the other three are blank. Channel 5 and default
-		// key 1 are the page's option values.
-		return form("wepMode", b(wepMode), "channelID", b(5), "defaultKey", b(1), "wepKey",
-			new Vector(Arrays.asList(new String[] { key1, "", "", "" })), "wirelessFlag", Boolean.TRUE, "essID", "net",
+		// The other three key slots are blank. Default key 1 is the page's option value.
+		return wireless(wepMode, 1, new String[] { key1, "", "", "" });
+	}
+
+	/**
+	 * The wireless page's form: WEP mode and default key as the page's option values, and the four
+	 * key slots in order as given.
+	 */
+	static DynaActionForm wireless(int wepMode, int defaultKey, String[] keys) throws Exception {
+		// The keys are copied into a new vector so the form never shares the caller's array.
+		// Channel 5 is the page's option value.
+		return form("wepMode", b(wepMode), "channelID", b(5), "defaultKey", b(defaultKey), "wepKey",
+			new Vector(Arrays.asList(keys)), "wirelessFlag", Boolean.TRUE, "essID", "net",
 			"essIDFlag", Boolean.FALSE, "rts", new Integer(2432), "frag", new Integer(2346));
 	}
 
@@ -176,6 +192,46 @@
 		assertEquals(none, back.get("wepKey"));
 	}
 
+	/** All four key slots and a default key other than the first survive a save and a load. */
+	@Test
+	public void allFourWepKeysAndTheDefaultKeyRoundTrip() throws Exception {
+		IConfigWLANWirelessService w = new ConfigWLANWirelessServiceImpl();
+		Long id = TestDevices.register("00:A0:C5:E3:02:08", "wireless keys", "ZyWALL", "wlan");
+		String[] keys = { "0x3132333435", "0x3637383930", "0x4142434445", "0x4B4C4D4E4F" };
+		// Each wepMode 1 key is 10 hex digits, so none needs padding, and every slot is expected
+		// to be stored as its five characters of text.
+		w.setConfigData(wireless(1, 3, keys), id, WIRELESS);
+		assertEquals(Arrays.asList(new String[] { "12345", "67890", "ABCDE", "KLMNO" }),
+			w.getTabDynaBean(id, WIRELESS).get("wepKey"));
+		DynaActionForm back = wireless(0, "");
+		w.getConfigData(back, id, WIRELESS);
+		assertEquals(b(1), back.get("wepMode"));
+		assertEquals(b(3), back.get("defaultKey"));
+		assertEquals(Arrays.asList(keys), back.get("wepKey"));
+
+		// A blank slot between filled ones is expected to load as zeros of the mode's length and
+		// not shift the keys after it. back still holds all four keys from the load above, so a
+		// slot the load failed to replace would show here.
+		w.setConfigData(wireless(1, 4, new String[] { keys[0], "", keys[2], keys[3] }), id, WIRELESS);
+		w.getConfigData(back, id, WIRELESS);
+		assertEquals(b(4), back.get("defaultKey"));
+		assertEquals(Arrays.asList(new String[] { keys[0], ZERO10, keys[2], keys[3] }), back.get("wepKey"));
+
+		// A building block saved from the four-key form is expected to keep every key in hex and
+		// the default key as the page's option value.
+		DynaBean info = new LazyDynaBean();
+		info.set("name", "wireless keys BB");
+		info.set("uid", "wlan");
+		info.set("category", b(4));
+		info.set("type", BBType.ZYWALLLAN);
+		info.set("deviceType", TelveTorType.ZYWALL);
+		info.set("level", BBLevel.INDIVIDUAL);
+		w.saveAsBB(id.toString(), info, wireless(1, 3, keys), WIRELESS, "wlan");
+		DynaBean bb = w.getBBDynaBean((Long) info.get("id"), WIRELESS);
+		assertEquals(Arrays.asList(keys), bb.get("wepKey"));
+		assertEquals(b(3), bb.get("defaultKey"));
+	}
+
 	/** A key that is not hex, or a device that is gone: the save is refused and the stored tab kept. */
 	@Test
 	public void aWirelessSaveThatFailsIsReported() throws Exception {
@@ -189,6 +245,14 @@
 			// first key stored.
 			w.setConfigData(wireless(1, "0x31323334G5"), id, WIRELESS);
 			fail("not hex");
+		} catch (WebException e) {
+		}
+		assertEquals("12345", ((Vector) w.getTabDynaBean(id, WIRELESS).get("wepKey")).get(0));
+		try {
+			// The same bad key now sits in the third slot behind a valid first key. The save must
+			// still be refused, and the valid first key must not replace the stored one.
+			w.setConfigData(wireless(1, 1, new String[] { "0x3637383930", "", "0x31323334G5", "" }), id, WIRELESS);
+			fail("not hex in the third slot");
 		} catch (WebException e) {
 		}
 		assertEquals("12345", ((Vector) w.getTabDynaBean(id, WIRELESS).get("wepKey")).get(0));
